The comment list never shows its "loading more" footer. It starts hidden and is never shown again. The progress part is also hidden right after the next-page request is queued, long before the comments arrive. Nothing stops a second scroll to the end while that request is still pending, and that second scroll currently shows a wrong "没有更多啦！" toast.

The footer should appear whenever another page may exist. Its progress indicator should stay up until the page arrives or fails. Further scroll-to-end events should be ignored while a page is loading. After a failed load, the footer should come back so the user can retry.

The footer is inflated and added in initlistview. It is then hidden if lv_comment.getCount() is below 20. That check runs before any adapter is set, so the count cannot reach 20 and the footer is always made INVISIBLE. Nothing afterwards makes it VISIBLE again; the only other footer visibility change in the scroll listener is another INVISIBLE. The progress container raise_pb_footer is a child of that footer. Setting it VISIBLE in the load-more branch therefore shows nothing, and it is set INVISIBLE again right after getdata queues the request. The existing comment admits this: it is hidden right after the request is queued, not when the data arrives.

The second problem is that the scroll listener has no idea a request is in flight. Take a first page of 20 comments. Scrolling to the end gives 20 < 1 * 20, which is false. So pageindex becomes 2 and page 2 is requested. If the user scrolls to the end again before Volley answers, the check is 20 < 2 * 20, which is true. The footer is hidden and "没有更多啦！" is toasted, even though page 2 may still bring 20 more comments. The message is wrong, and the footer is hidden in a state where more data may exist.

The feature I want has three parts. The footer should be visible exactly when the loaded count says another page may exist. The progress part should be visible only while a load-more request is pending. Scroll-to-end should do nothing during that time. All three need state that outlives initlistview, and the response and error callbacks in getdata must be able to reach it. So the two footer views move from local finals to fields, and an isLoadingMore flag joins them. The anonymous scroll listener already refers to them by the same names, so its body barely changes.

I considered a guard based only on pageindex, for example remembering the last page that arrived. A plain boolean set when the request is queued and cleared in both Volley callbacks says more directly what is going on. It also needs no arithmetic that could drift from the existing rollback in onErrorResponse. The rollback itself stays. It already restores pageindex on a failed load-more, and the new footer logic depends on that restored value.

For deciding whether another page may exist, I reuse the rule the scroll listener already applies: mCdatas.size() < pageindex * 20 means nothing more. A small updateFooter method applies that same comparison to the footer's visibility, so the footer and the "no more" toast can never disagree. A finishLoadMore method clears the flag, hides the progress part and then calls updateFooter. In getdata, finishLoadMore runs for type 0 after addCommentData in the success case. In the error case it runs after the pageindex rollback, so it always sees the final pageindex and list size.

The refresh path needs updateFooter too, because it is the path of the very first load and of pull-to-refresh. refreshCommentData resets pageindex to 1, refills mCdatas and attaches a fresh adapter. Right after that I call updateFooter. A full first page of 20 shows the footer; 7 comments keep it hidden. loadcomment needs no call of its own, because its only caller is the type-0 success path, which is followed by finishLoadMore.

In initlistview the meaningless getCount check goes. In its place the footer is hidden unconditionally, and the progress part is hidden as well. Otherwise, once updateFooter shows the footer after a full page, the progress content would sit there as if loading were under way. The layout's default visibility for footer_content is probably visible, so hiding it explicitly is the safe choice.

In the scroll listener, !isLoadingMore joins the SCROLL_STATE_IDLE condition. A scroll that stops during a pending request is simply ignored, with no toast and no change to pageindex. When a request does start, the branch sets the flag and makes both the footer and its progress part visible. It then raises pageindex and calls getdata as before. The immediate hide and its comment go, because the progress now stays up until a callback ends it. The comment about short pages still describes the condition, which I keep as it is.

Walking the earlier example under the new code: the first page of 20 arrives through refreshCommentData, and 20 < 20 is false, so the footer becomes visible. Scrolling to the end shows the progress, sets isLoadingMore and requests page 2. A second scroll to the end before the answer is ignored. If page 2 brings 13 comments, mCdatas holds 33 and 33 < 40 is true, so finishLoadMore hides the footer. The next scroll to the end shows the existing toast. If page 2 fails instead, pageindex drops back to 1 and 20 < 20 is false. The footer stays visible without progress, and the next scroll asks for page 2 again.

Some edge cases stay as they are. When addCommentData sees the "illegal" state or a JSON error, finishLoadMore still runs from onResponse, so the flag cannot get stuck. pageindex is not rolled back there, so the footer hides and the next scroll shows the toast, as it does today. A pull-to-refresh during a pending load-more can still be followed by that late page being appended. That race exists already, and the flag is still cleared when the late response arrives. The adapter.getCount() comparison in the scroll listener still assumes the adapter exists, as before.

A test should pin down four things. The footer stays hidden after a first page shorter than 20 and shows after exactly 20. A second scroll-to-end while a request is pending neither raises pageindex nor toasts. The progress part is visible from the moment the request is queued until its success or error callback. After an error, pageindex is back to its previous value and the footer is visible again.

@@ -56,6 +56,12 @@
 	 */
 	private int pageindex = 1;
 	private String guid;
+	/** Footer under the list, shown while another page of comments may exist. */
+	private View raise_footerview;
+	/** Progress part of the footer, shown only while a load-more request is pending. */
+	private LinearLayout raise_pb_footer;
+	/** True from the moment a load-more request is queued until its response or error arrives. */
+	private boolean isLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +81,24 @@
 	// 初始化listView
 	private void initlistview() {
 
-		final View raise_footerview = View.inflate(this,
+		raise_footerview = View.inflate(this,
 				R.layout.listview_footer, null);
-		final LinearLayout raise_pb_footer = (LinearLayout) raise_footerview
+		raise_pb_footer = (LinearLayout) raise_footerview
 				.findViewById(R.id.footer_content);
 		lv_comment.addFooterView(raise_footerview);
-		// Hides the footer while the list holds fewer than 20 rows at this point.
-		if (lv_comment.getCount() < 20) {
-			raise_footerview.setVisibility(View.INVISIBLE);
-		}
+		// No adapter is set yet, so the footer starts hidden; updateFooter shows it once a full
+		// page of comments has loaded, and the progress part only appears while loading more.
+		raise_footerview.setVisibility(View.INVISIBLE);
+		raise_pb_footer.setVisibility(View.INVISIBLE);
 		// 加载更多的信息
 		lv_comment.setOnScrollListener(new AbsListView.OnScrollListener() {
 			int lastvisibleItem = 0;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// While a load-more request is pending, reaching the end again is ignored.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !isLoadingMore
 						&& lastvisibleItem == adapter.getCount()) {
 					// A short last page means there is nothing more to load. After page 1 with 20
 					// comments, 20 < 20 is false, so page 2 is requested; with 15 comments, 15 <
@@ -101,15 +109,16 @@
 								Toast.LENGTH_LONG).show();
 					} else {
 
+						isLoadingMore = true;
+						raise_footerview.setVisibility(View.VISIBLE);
 						raise_pb_footer.setVisibility(View.VISIBLE);
 						pageindex++;
 						String url = UrlGetUtils.getCommentUrl(guid, "20",
 								pageindex + "", MyAppUtils.getShderStr("token",
 										CommentMoreACtivity.this));
+						// The progress footer stays up until getdata reports the page or an
+						// error through finishLoadMore.
 						getdata(url,0);
-						// The request is asynchronous, so the progress footer is hidden again
-						// right after the request is queued, not when the data arrives.
-						raise_pb_footer.setVisibility(View.INVISIBLE);
 					}
 				}
 
@@ -190,6 +199,7 @@
 						case 0:
 							addCommentData(new DataUtils(),
 									response);
+							finishLoadMore();
 							break;
 						case 1:
 							refreshCommentData(
@@ -209,6 +219,9 @@
 						if (type == 0 && pageindex > 1) {
 							pageindex--;
 						}
+						if (type == 0) {
+							finishLoadMore();
+						}
 						MyAppUtils.makeToast(CommentMoreACtivity.this, "网络错误,请重试");
 					}
 				});
@@ -277,6 +290,27 @@
 			lv_comment.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 加载更多结束后调用（成功或失败），隐藏进度并重新决定底部是否显示
+	 */
+	private void finishLoadMore() {
+		isLoadingMore = false;
+		raise_pb_footer.setVisibility(View.INVISIBLE);
+		updateFooter();
+	}
+
+	/**
+	 * 根据已加载的条数决定底部是否显示
+	 */
+	private void updateFooter() {
+		// Same rule as the scroll listener: fewer than pageindex full pages means nothing more.
+		if (mCdatas.size() < pageindex * 20) {
+			raise_footerview.setVisibility(View.INVISIBLE);
+		} else {
+			raise_footerview.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -313,6 +347,7 @@
 				adapter = new CommentListAdapter(this, mCdatas,
 						R.layout.list_cmt_item, 4);
 				lv_comment.setAdapter(adapter);
+				updateFooter();
 
 			} else if ("illegal".equals(state)) {
 
